The file cache has no notion of how old an entry is. Whatever was last written for a cache type is returned forever, so a top-chart list saved weeks ago looks as good as one saved a minute ago. Callers cannot ask how old a cached entry is, cannot ask for it only if it is recent enough, and cannot throw an entry away. Please give the cache a way to report an entry's age, to read an entry only while it is younger than a limit the caller gives, and to drop an entry.

Today readCache turns the CacheType's ordinal into a file name through fileNames and hands it to readFile, which returns the lines of that private file joined with their line terminators dropped, or an empty string when the file is missing or unreadable. writeCache does the same lookup and calls writeFile, which opens the file with MODE_PRIVATE and replaces what was there. Nothing records or checks when an entry was written. A cache that never expires is only half a cache. The main activity reads the top-chart cache and writes it back as Gson JSON, so a stale list can be shown indefinitely. The activity cannot tell a fresh entry from an old one.

The information is already there. Every write goes through openFileOutput with MODE_PRIVATE, which rewrites the file, so the file's last-modified time is the time of the last writeCache. I do not need to change the stored format, for example by prefixing a timestamp to the payload. That would break every file already on devices and change what the two-argument readCache returns. Reading the timestamp from the file system keeps the payload byte for byte what callers wrote.

I add three things to FileCache. First, getCacheAge(context, type) resolves the file with context.getFileStreamPath for the same name readCache would use. It returns -1 when the file does not exist, and otherwise the milliseconds between System.currentTimeMillis() and file.lastModified(). Second, a three-argument readCache(context, type, maxAgeMillis) returns an empty string when the age is -1 or greater than maxAgeMillis, and otherwise delegates to the existing readCache. Third, clearCache(context, type) calls context.deleteFile on the mapped name. Deleting a file that is not there is not an error for a cache, so that case only gets a Log.w line. It does not throw, which matches the file's rule of logging failures rather than raising them.

The stale read returns the same empty string a missing file already yields, and does not return null or throw. Callers that already treat "" as "nothing cached" handle expiry with no extra branch. I considered deleting the file inside the expiring read when it turns out stale, but that takes away a useful fallback. A caller that cannot reach the network may still want the old data through the two-argument readCache. Removal stays an explicit clearCache call.

There are a few edge cases. If the device clock moves backwards after a write, currentTimeMillis can be smaller than lastModified and the age would be negative. That would collide with the -1 that means "missing", so I clamp the age with Math.max(0, age) and treat such an entry as brand new. File.lastModified returns 0 when it cannot read the time, which produces a huge age, so such an entry counts as stale. That is the safe direction. The comparison is strictly greater-than, so an entry whose age equals maxAgeMillis is still served. A negative maxAgeMillis makes every entry stale, because the age is never below 0. The lookup still indexes fileNames by ordinal, so the new methods throw ArrayIndexOutOfBoundsException for an unmapped constant, just as the existing ones do.

As an example, take a top-chart entry written ten minutes ago, an age of about 600000 ms. The new readCache with a limit of 3600000 returns the stored JSON. With a limit of 300000 it returns "". The present code has no such call, and its readCache returns the JSON in both situations. For a type that was never written, getCacheAge returns -1 and the expiring read returns "" without opening the file. So it also avoids the "File not found" error log that readFile would write.

Nothing existing changes behaviour. The two-argument readCache, readFile, writeCache and writeFile keep their signatures and bodies. The existing test writes "top" and "genre" and reads them back through the two-argument method, so it is unaffected. Its check that an unwritten stations entry reads as "" still holds. The class header comment gains a sentence saying an entry's age is its file's modification time. The comment in writeFile notes that replacing the file is also what refreshes that time. A later change to appending writes would then have to reconsider expiry. The new code needs an import of java.io.File.

A test should pin down several cases. getCacheAge is -1 before any write and small but non-negative right after writeCache. The expiring read returns the written value with a generous limit and "" with a limit of -1. After clearCache, both the plain read and getCacheAge report the entry as gone. Setting the file's modification time into the past with setLastModified on getFileStreamPath's result would exercise the stale path deterministically, without sleeping.

Deciding how fresh the top chart must be, and calling the new read from the main activity, is left to the activity. This work only gives the cache the means to answer.

@@ -3,7 +3,9 @@
  * raw file name. readCache and writeCache turn the enum's ordinal into an index into fileNames and
  * then delegate to readFile and writeFile, so the enum constants and the array entries must stay
  * in the same order. Failures are logged, not thrown: a missing or unreadable file reads as an
- * empty string, and a failed write is visible only in the log.
+ * empty string, and a failed write is visible only in the log. The age of a cached entry is the
+ * modification time of its file, so callers can ask for an entry only while it is fresh enough and
+ * can drop an entry altogether.
  */
 package com.bravabex.playtubedemo.cache;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,33 @@
     public static String readCache(Context context, CacheType type) {
         String fileName = fileNames[type.ordinal()];
         return readFile(context, fileName);
+    }
+
+    /**
+     * Reads the cache for the type only if it was written at most maxAgeMillis ago. A missing or
+     * stale entry reads as an empty string, the same as a missing file does in readCache. A stale
+     * file is left in place; use clearCache to remove it.
+     */
+    public static String readCache(Context context, CacheType type, long maxAgeMillis) {
+        long age = getCacheAge(context, type);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return readCache(context, type);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file for the type was last written, or -1 if
+     * there is no such file.
+     */
+    public static long getCacheAge(Context context, CacheType type) {
+        File file = context.getFileStreamPath(fileNames[type.ordinal()]);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock moved backwards can make the file look newer than now; treat that as fresh.
+        return Math.max(0, age);
     }
 
     public static String readFile(Context context, String fileName) {
@@ -69,9 +99,21 @@
         writeFile(context, data, fileName);
     }
 
+    /**
+     * Deletes the cache file for the type, so later reads return an empty string. A missing file
+     * is only logged.
+     */
+    public static void clearCache(Context context, CacheType type) {
+        String fileName = fileNames[type.ordinal()];
+        if (!context.deleteFile(fileName)) {
+            Log.w(TAG, "No cache file to delete: " + fileName);
+        }
+    }
+
     public static void writeFile(Context context, String data, String fileName) {
         // MODE_PRIVATE replaces any existing file instead of appending to it, and
-        // try-with-resources closes the writer, which flushes the data.
+        // try-with-resources closes the writer, which flushes the data. Replacing the file also
+        // refreshes its modification time, which getCacheAge reports as the entry's age.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
         }
